Every member of the bets-history local data use case makes a single repository call, yet each one wraps that call in a block body. In the eight property getters the layout is also wrong: `return` sits level with `get()`, and the closing brace sits level with the property. With near-identical names such as the sport and games hint flags, this noise makes a miswired member easy to miss. Rewrite the members in one compact, consistently indented form. Signatures, return types and forwarded values must stay the same, and every read must still reach the repository.

The members I am rewriting are eight read-only properties, one function that returns the date pair, and nine save functions. Each of the eighteen does one thing: it reads one value from `betsHistoryLocalDataRepository` or forwards its arguments to one save method there. No member has a condition, a conversion or a second statement, so the block bodies carry no information.

The getters are the worst part to read. In `betsHistoryStartDate`, `get() {` is indented by eight spaces, the `return` below it by the same eight, and the closing brace by only four. The brace therefore looks as if it closes the property or a function, while it really closes the getter. The same shape repeats in all eight properties, so this is a consistent flaw and not a single slip.

This matters here because the names are long and differ only in the middle. `betsHistoryDetailsSportHintFlag`, `betsHistoryDetailsSportHintIsVisibleFlag`, `betsHistoryDetailsGamesHintFlag` and `betsHistoryDetailsGamesHintIsVisibleFlag` are all `Boolean`, so the compiler accepts any of them in place of another. The only check at reading time is to compare the declared name with the forwarded name. That comparison is easiest when the two names stand on adjacent lines with nothing between them.

I therefore give every member a single-expression body. A property becomes its declaration followed by `get() =` and the repository property. A function becomes its signature ending in `=`, with the call on the next line. Each getter drops from four lines to two and each function from three to two, so the members together go from 62 lines to 36, not counting comments and blank lines. Declaration and target then always form a two-line pair.

The one real trap is the difference between `get() =` and a plain `=`. If I wrote `override val betsHistoryStartDate: String = betsHistoryLocalDataRepository.betsHistoryStartDate`, it would compile and look even shorter. However, the property would then have a backing field that is filled once, when the object is constructed. Every later read would return that first value, whatever had been saved since.

A concrete case shows the difference. Suppose the repository holds "A" as the start date when the use case is created, and a caller then runs `saveBetsHistoryStartDate("B")`. With the present getter, the next read of `betsHistoryStartDate` asks the repository again and gets "B", provided the repository returns what it was given. With `get() =` the read takes the same path and also gives "B". With a plain initialiser the read would give "A".

The flags behave in the same way. If `betsHistoryDetailsGamesHintFlag` is false and a caller runs `saveBetsHistoryDetailsGamesHintFlag(true)`, a following read goes to the repository and gives true, both in the present form and in the new one. Because the compact form sits only one token away from the broken one, I extend the comment on `betsHistoryStartDate` to say why `get()` has to stay. That comment already explains that a save followed by a read returns what the repository now holds, so it is the natural place for the warning.

I considered delegating the properties with `by` and a bound property reference, which would also read the repository each time. It depends on the Kotlin version in use and on how the repository declares its properties, and I would have to check both. It also hides the call behind a delegate and leaves the save functions in a different style. An explicit getter has no such conditions and is familiar to every Kotlin reader.

I also considered pairing each flag's read and save in a small private holder, so that the two could not drift apart. That would put lambdas between the property and the repository, and the long names would still have to be written out once for each direction. For plain forwarding, the extra type costs more than it saves.

For the save functions I write the return type as `: Unit` instead of leaving it to inference. Today their block bodies return `Unit` implicitly and would discard any result from the repository call. An expression body passes the result on, so the repository's save methods must themselves return `Unit`. They probably do, given their names and how they are called, and if one does not, the compiler rejects that member at once. The explicit type also keeps the contract readable in the signature, as `getBetsHistoryDates` already does with `Pair<String, String>`.

Some behaviour could be tidied away by accident, and I want to keep it. `getBetsHistoryDates` still returns the repository's own `betsHistoryDates` and does not build a pair from the two single getters. `saveBetsHistoryDates` still sends both dates in one call, with `startDate` first, and does not call the two single saves. Either shortcut could change what a caller sees if the repository treats the pair in its own way, so both remain direct calls.

Nothing else has to change for callers. The names, parameters and types of all eighteen members stay as they are. The Koin factory that builds `BetsHistoryLocalDataUsecaseImpl` from the scope's `BetsHistoryLocalDataRepository` needs no adjustment, because the way the object is constructed is untouched. No value is stored, converted or checked in a new place, so no saved data is affected either.

A test should use a fake repository with mutable values and pin down two things. First, each property must be read, changed through its save function and read again on the same use case instance, which would catch an initialiser that slipped in for a getter. Second, the four sport and games flags should be set one at a time to true while the other three stay false, so that a crossed name fails. For the dates, saving "A" and "B" together should reach the fake as one call with the arguments in that order.

@@ -16,104 +16,79 @@
 
     /**
      * This is a custom getter with no stored value, so a save followed by a read returns whatever
-     * the repository now holds.
+     * the repository now holds. Every property in this class needs `get() =` for that reason: a
+     * plain `=` would read the repository only once, when this object is constructed.
      */
     override val betsHistoryStartDate: String
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryStartDate
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryStartDate
 
     override val betsHistoryEndDate: String
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryEndDate
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryEndDate
 
     /**
      * This returns the repository's own pair rather than building one from the two single getters,
      * so any agreement between the pair and those getters depends on the repository.
      */
-    override fun getBetsHistoryDates(): Pair<String, String> {
-        return betsHistoryLocalDataRepository.betsHistoryDates
-    }
+    override fun getBetsHistoryDates(): Pair<String, String> =
+        betsHistoryLocalDataRepository.betsHistoryDates
 
-    override fun saveBetsHistoryStartDate(startDate: String) {
+    override fun saveBetsHistoryStartDate(startDate: String): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryStartDate(startDate)
-    }
 
-    override fun saveBetsHistoryEndDate(endDate: String) {
+    override fun saveBetsHistoryEndDate(endDate: String): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryEndDate(endDate)
-    }
 
     /**
      * Both dates go to the repository in one call, while saveBetsHistoryStartDate and
      * saveBetsHistoryEndDate each send one date.
      */
-    override fun saveBetsHistoryDates(startDate: String, endDate: String) {
+    override fun saveBetsHistoryDates(startDate: String, endDate: String): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDates(startDate, endDate)
-    }
 
     override val betsHistoryDetailsQuestionHintFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryDetailsQuestionHintFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryDetailsQuestionHintFlag
 
-    override fun saveBetsHistoryDetailsQuestionHintFlag(flag: Boolean) {
+    override fun saveBetsHistoryDetailsQuestionHintFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDetailsQuestionHintFlag(flag)
-    }
 
     override val betsHistoryDetailsSportHintFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryDetailsSportHintFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryDetailsSportHintFlag
 
-    override fun saveBetsHistoryDetailsSportHintFlag(flag: Boolean) {
+    override fun saveBetsHistoryDetailsSportHintFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDetailsSportHintFlag(flag)
-    }
 
     /**
      * This is stored separately from betsHistoryDetailsSportHintFlag, and no code here makes one
      * flag depend on the other.
      */
     override val betsHistoryDetailsSportHintIsVisibleFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryDetailsSportHintIsVisibleFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryDetailsSportHintIsVisibleFlag
 
-    override fun saveBetsHistoryDetailsSportHintIsVisibleFlag(flag: Boolean) {
+    override fun saveBetsHistoryDetailsSportHintIsVisibleFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDetailsSportHintIsVisibleFlag(flag)
-    }
 
     override val betsHistoryDetailsGamesHintFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryDetailsGamesHintFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryDetailsGamesHintFlag
 
-    override fun saveBetsHistoryDetailsGamesHintFlag(flag: Boolean) {
+    override fun saveBetsHistoryDetailsGamesHintFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDetailsGamesHintFlag(flag)
-    }
 
     /**
      * The games hint follows the same two-flag pattern as the sport hint, and each flag is read
      * and saved on its own.
      */
     override val betsHistoryDetailsGamesHintIsVisibleFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryDetailsGamesHintIsVisibleFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryDetailsGamesHintIsVisibleFlag
 
-    override fun saveBetsHistoryDetailsGamesHintIsVisibleFlag(flag: Boolean) {
+    override fun saveBetsHistoryDetailsGamesHintIsVisibleFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryDetailsGamesHintIsVisibleFlag(flag)
-    }
 
     override val betsHistoryCashoutAmountAcceptedFlag: Boolean
-        get() {
-        return betsHistoryLocalDataRepository.betsHistoryCashoutAmountAcceptedFlag
-    }
+        get() = betsHistoryLocalDataRepository.betsHistoryCashoutAmountAcceptedFlag
 
     /**
      * The flag is forwarded unchanged, and this class does not relate it to any amount.
      */
-    override fun saveBetsHistoryCashoutAmountAcceptedFlag(flag: Boolean) {
+    override fun saveBetsHistoryCashoutAmountAcceptedFlag(flag: Boolean): Unit =
         betsHistoryLocalDataRepository.saveBetsHistoryCashoutAmountAcceptedFlag(flag)
-    }
 }
